The slide-right exit is written out twice in this screen, once for the title-bar back button and once for the hardware back key. Both spell out the same finish call and the same two animation resources. If someone changes the exit animation in one place and forgets the other, the two ways of leaving will look different. There should be one definition of how this screen closes, and both exits should use it.

Today the screen can be left in two ways. The btn_left click listener in onCreate calls finish() and then overridePendingTransition with R.anim.view_move_right_show and R.anim.view_move_right_hide. onKeyDown, when keyCode is KeyEvent.KEYCODE_BACK, makes the same two calls in the same order and returns true so the key is consumed. The comment on onKeyDown already says the back key is there to use "the same slide-right animation as the title-bar button". Nothing in the code enforces that, though. The sameness depends on two copies of the same animation pair staying identical.

I want one private method on the activity, finishWithSlideOut, that does finish() followed by overridePendingTransition with that pair, and both exits should call it. The click listener then shrinks to a one-line lambda, and the KEYCODE_BACK branch becomes a call to the method followed by return true. I considered routing the button through onBackPressed or onKeyDown instead. Faking a key event from a click is indirect. onBackPressed would also pull in whatever the framework does there, and that is more than either exit does today. A plain method keeps the behaviour exactly as it is and gives the shared intent a name. It can be private because it is only used inside this class. The lambda in onCreate is in the same class, so it can reach the method. The method has no effect on how other activities start this one with an Intent, or on how tests build it.

Order matters with overridePendingTransition. It has to come right after finish() for the exit animation to apply, and the new method keeps that order. The return value of onKeyDown does not change either. The back key still returns true, and any other key still falls through to super.onKeyDown. The comment above the KEYCODE_BACK branch needs new wording so that it points at the shared method and no longer makes an unenforced promise. The new method gets a short doc comment saying that both exits go through it.

Two examples show the behaviour is unchanged. A tap on btn_left today calls finish() and then sets the enter/exit animations to view_move_right_show and view_move_right_hide. Afterwards the tap calls finishWithSlideOut, which does the same two calls with the same ids. A KEYCODE_BACK press today does those two calls and returns true. Afterwards it calls finishWithSlideOut and returns true. A KEYCODE_VOLUME_UP press still reaches super.onKeyDown in both versions, and the activity does not finish.

A Robolectric test can pin this down. It should trigger each exit separately, clicking btn_left in one activity instance and sending onKeyDown with KEYCODE_BACK in another. Then it should assert that the activity is finishing and that the recorded pending transition ids are view_move_right_show and view_move_right_hide in both cases. The test should also check that onKeyDown returns true for the back key.

@@ -47,11 +47,7 @@
         setContentView(R.layout.activity_szj);
         recyclerView = findViewById(R.id.recyclerView);
         ((TextView)findViewById(R.id.tv_app_title)).setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.btn_left)
-                .setOnClickListener(v -> {
-                    finish();
-                    overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
-                });
+        findViewById(R.id.btn_left).setOnClickListener(v -> finishWithSlideOut());
         // An empty list lets the first layout pass report zero items before the data arrives.
         adapter = new RecyclerViewAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -178,13 +174,20 @@
         }
     }
 
+    /**
+     * Closes this screen with the slide-right exit animation. The title-bar button and the back
+     * key both leave through here, so the two exits always look the same.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the exit uses the same slide-right animation as the title-bar
-        // button.
+        // Consumes the back key and leaves through finishWithSlideOut, like the title-bar button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+            finishWithSlideOut();
             return true;
         }
         return super.onKeyDown(keyCode, event);
